The AI advert popup offers two choices, "uninterested" and "shown repeatedly", but code that opens it cannot tell which one the user tapped. `dismissCallback` takes no argument, so both choices look the same to the caller, and the difference only reaches analytics.

Let callers set a `choiceCallback` on `AIAdvertMorePopupWindow` that receives the tapped choice as a typed value. It should run once the popup has been asked to close, just before `dismissCallback`. Existing callers, the click report and the marking of the advert as dismissed must keep working as they do now.

The popup knows exactly which choice was tapped, but only for a moment. `onClick` branches on `view.id` and hands either `uninterestedView` or `repeatedlyView` to `reportAndDismiss`. From there on the choice exists only as a `TextView`, which is used to fill the click report. The last step is `dismissCallback?.invoke()`, whose type is `(() -> Unit)?`, so the caller learns that something was chosen and nothing more.

That matters because the two answers mean different things. A user who is not interested in the advert and a user who has seen it too often may deserve different follow-up, such as another recommendation in one case and a longer pause in the other. `AICardRecommendView` creates this popup with just a context, so it has no other handle on the answer. Its only way to find out would be to go through the popup's views, and that knowledge belongs inside this class.

The obvious shortcut is to change `dismissCallback` to take a parameter. I reject it because an assigned lambda that declares no parameters would still compile through the implicit `it`, but a stored value of type `() -> Unit` or a reference to a function without parameters would not. I therefore leave `dismissCallback` exactly as it is and add a second nullable property, `choiceCallback`, next to it. A caller that never sets it sees no difference, because the null-safe call does nothing.

For the argument I want a type rather than a view id or the label. Passing `R.id.tv_advert_repeatedly` would tie callers to this popup's layout, and passing the text would tie them to wording that may be translated. A nested enum `Choice` with `UNINTERESTED` and `REPEATEDLY` gives callers something they can use in an exhaustive `when`. Each constant holds the id of its view in an `internal` property, so the link between choice and layout is written down once.

With that link in place, keeping two separate view fields makes little sense. At present each choice is spelled out in a field, in a lookup, in a listener registration and in a branch of `onClick`. I replace the fields with one map, `choiceViews`, keyed by `Choice`, and let `onViewCreated` loop over the enum's values to find each view, store it and attach the listener. `onClick` then asks `Choice.fromViewId` for the choice. A third option would need a view in the layout and one more enum constant, and it could not be wired up in one place and forgotten in another.

Take a tap on the view with id `R.id.tv_advert_repeatedly` that passes the fast-click check. Under the present lines `onClick` calls `reportAndDismiss(repeatedlyView)`, the report is sent, the advert is marked dismissed, `dismiss()` is called and `dismissCallback` runs with no argument. Under the new lines `fromViewId` returns `Choice.REPEATEDLY`, the same view is looked up in the map for the report, and the same steps follow up to `dismiss()`. Then `choiceCallback` receives `Choice.REPEATEDLY`, and `dismissCallback` runs after it. For `R.id.tv_advert_uninterested` the only difference is that the value is `Choice.UNINTERESTED`.

The order of the two callbacks needs a decision. I call `choiceCallback` first because `dismissCallback` is probably where a caller hides or removes the advert, and it is easier to act on the answer while that state still exists. Both run after `dismiss()` has been requested, which keeps the present guarantee for `dismissCallback`. The documentation on the property and on `reportAndDismiss` states this order, since callers may come to rely on it. An exception thrown by `choiceCallback` would keep `dismissCallback` from running, and I accept that, because swallowing a caller's error here would only hide it.

Several edge cases keep their present outcome. A fast repeated click still returns before anything else happens, so neither callback sees it. An id that belongs to no choice falls through the present `when` without effect, and now `fromViewId` returns null and the safe call skips the rest. A view missing from the layout gets no listener today because of the null-safe call, and the new loop skips it in the same way. `reportAndDismiss` still falls back to empty strings if the map holds no view for a choice.

Initialisation order deserves care. The `init` block calls `setContentView`, and that probably leads to `onViewCreated` while the constructor is still running. Kotlin runs property initialisers and `init` blocks in the order they are written, so `choiceViews` has to be declared above the `init` block, or the loop could write into a map that does not exist yet. I put it where the two view fields stand now, which satisfies this.

A test should tap each of the two views and check that `choiceCallback` gets the matching constant exactly once and that `dismissCallback` follows it. It should also cover a popup with only `dismissCallback` set, to pin down that existing callers are unaffected, and a click suppressed by `ClickUtils.isFastClick`, where neither callback may run. Finally, it should check that the class and text sent to `AnalyticsTracker.reportClick` are still those of the tapped view, because that lookup now goes through the map.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored popup with two choices for dismissing an AI advert. Either choice
  * reports a click to analytics with the view's class and text, marks the advert dismissed in
- * AIFeatureConfig, closes the popup and then invokes dismissCallback. Views are found and click
- * listeners attached in onViewCreated, and both show and dismiss combine a fade with a scale over
- * 250 ms.
+ * AIFeatureConfig, closes the popup, passes the choice to choiceCallback and then invokes
+ * dismissCallback. Views are found and click listeners attached in onViewCreated, and both show
+ * and dismiss combine a fade with a scale over 250 ms.
  */
 package com.calmedor.weightrecord.ui.dialog.popup
 
@@ -27,8 +27,14 @@
 
 class AIAdvertMorePopupWindow(context: Context) : BasePopupWindow(context), View.OnClickListener {
 
-    private var uninterestedView: TextView? = null
-    private var repeatedlyView: TextView? = null
+    // Must stay above the init block, which sets the content view and so may fill this map.
+    private val choiceViews = mutableMapOf<Choice, TextView>()
+
+    /**
+     * Receives the choice the user tapped. It runs after dismiss has been requested and before
+     * dismissCallback.
+     */
+    var choiceCallback: ((Choice) -> Unit)? = null
 
     var dismissCallback: (() -> Unit)? = null
 
@@ -37,10 +43,11 @@
     }
 
     /**
-     * A null view reports empty strings for class and text; the callback runs only after dismiss
-     * has been requested.
+     * A choice without a stored view reports empty strings for class and text; the callbacks run
+     * only after dismiss has been requested, choiceCallback first.
      */
-    private fun reportAndDismiss(view: TextView?) {
+    private fun reportAndDismiss(choice: Choice) {
+        val view = choiceViews[choice]
         AnalyticsTracker.reportClick(
             AIAdvertMorePopupWindow::class.java.simpleName,
             view?.javaClass?.simpleName ?: "",
@@ -48,6 +55,7 @@
         )
         AIFeatureConfig.markAdvertDismissed()
         dismiss()
+        choiceCallback?.invoke(choice)
         dismissCallback?.invoke()
     }
 
@@ -56,10 +64,7 @@
         // dismissal.
         if (ClickUtils.isFastClick(view.id)) return
 
-        when (view.id) {
-            R.id.tv_advert_uninterested -> reportAndDismiss(uninterestedView)
-            R.id.tv_advert_repeatedly -> reportAndDismiss(repeatedlyView)
-        }
+        Choice.fromViewId(view.id)?.let { reportAndDismiss(it) }
     }
 
     override fun onCreateDismissAnimation(): Animation {
@@ -79,10 +84,12 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        uninterestedView = findViewById(R.id.tv_advert_uninterested)
-        repeatedlyView = findViewById(R.id.tv_advert_repeatedly)
-        uninterestedView?.setOnClickListener(this)
-        repeatedlyView?.setOnClickListener(this)
+        Choice.values().forEach { choice ->
+            findViewById<TextView>(choice.viewId)?.let { choiceView ->
+                choiceViews[choice] = choiceView
+                choiceView.setOnClickListener(this)
+            }
+        }
         // Negative offsets shift the popup 98 dp left and 6 dp up from its bottom gravity
         // position, and a touch outside it dismisses it.
         setPopupGravity(Gravity.BOTTOM)
@@ -92,4 +99,18 @@
             .setOutSideDismiss(true)
             .setBackgroundColor(context.getColorCompat(R.color.color_20_000000))
     }
+
+    /**
+     * The choices the popup offers, each tied to the id of the view that stands for it.
+     */
+    enum class Choice(internal val viewId: Int) {
+        UNINTERESTED(R.id.tv_advert_uninterested),
+        REPEATEDLY(R.id.tv_advert_repeatedly);
+
+        companion object {
+            /** Returns null when the id belongs to none of the choices. */
+            internal fun fromViewId(viewId: Int): Choice? =
+                values().firstOrNull { it.viewId == viewId }
+        }
+    }
 }
